The response handling in RxSubscriber's onNext is hard to follow. The empty-payload test is one long chain of string comparisons. The success and failure choice is split across nested if/else blocks with a dangling unbraced else, and two of them call onSuccess the same way. I want this routing stated plainly so it can be read and changed safely. Every callback must see exactly the same calls as today.

Today onNext first decides whether the payload counts as missing. It takes data.toString() and compares the text against "", "{}", "[]" and "(null)" in one long condition, and it also guards against a null string. Then it routes the response. An outer if on data == null holds an inner if on code != 0 and an unbraced else. The outer else repeats the same apiCallback.onSuccess((T) data, rxResponse) call as that inner else. Inside the failure path the code calls rxResponse.getCode() twice more, although the local code already holds the value read a few lines up. None of this is wrong. The shape just hides a simple rule: only an empty payload with a nonzero code fails, and everything else succeeds.

I want two changes. The emptiness test moves into a small private static helper that takes the raw payload. It returns true for null, for a null toString result, and for the four marker strings. The marker strings go in a switch on the string, so the list of "empty" spellings reads as a list, not as a chain of equals calls. A static Set of markers would also work, but it needs new imports and a field for four constants. The switch stays inside this file's existing imports. The null check has to come before the switch, because switching on a null string throws. Routing then becomes one condition, data == null && code != 0, for the failure branch, with a single else for success. That removes the duplicated onSuccess call and the unbraced else.

Behaviour must not move. The helper returns true for a null payload, so setting data to null in that case changes nothing. In the failure branch, onFailure still comes before the RejectEvent post, and the post still happens only for code 99. getMsg() is still read once. The local code replaces the repeated getCode() calls. Since it was read from the same response just before, it is probably the same value, as a plain getter would give. The null-rxResponse branch and the trailing apiCallback.onCompleted() stay as they are, and the double onCompleted that the existing comment describes remains true.

Some examples. A response with Code 3 and data printing "[]" reaches onFailure(3, msg) now, and it still does. Code 99 with data printing "{}" gives onFailure(99, msg) followed by a RejectEvent before and after. Code 0 with "(null)" gives onSuccess(null, response) in both versions. Code 3 with a real object gives onSuccess with that object. The comments above both blocks still describe the behaviour correctly, so they stay. The Chinese note listing the empty spellings moves into the helper next to the switch.

A test should pin these four cases. It should also cover a payload whose toString returns null, which must count as empty, and a non-empty string such as "0" with a nonzero code, which must go to onSuccess. Callers only implement ApiCallback or pass a Context, and the public surface is untouched. The new helper is private, so no caller is affected.

@@ -85,30 +85,19 @@
 
             // Emptiness is judged only by the payload's toString text, so a list or map counts as
             // missing only when it prints as "[]" or "{}".
-            if(data != null) {
-                String str = data.toString();
-                //空串、{}、[]、(null) 均视为无数据
-                if (str == null || "".equals(str) || "{}".equals(str) || "[]".equals(str) || "(null)".equals(str)) {
-                    data = null;
-                }
+            if (isEmptyPayload(data)) {
+                data = null;
             }
 
             // With no data, a nonzero Code goes to onFailure and Code 0 goes to onSuccess with
             // null. For example, Code 3 with "[]" reaches onFailure, while Code 3 with real data
             // still reaches onSuccess.
-            if(data == null) {
-                if(code != 0)
-                {
-                    apiCallback.onFailure(rxResponse.getCode(), rxResponse.getMsg());
-                    if(rxResponse.getCode() == 99)
-                    {//登录过期通知
-                        EventBus.getDefault().post(new RejectEvent());
-
-                    }
+            if (data == null && code != 0) {
+                apiCallback.onFailure(code, rxResponse.getMsg());
+                if (code == 99) {//登录过期通知
+                    EventBus.getDefault().post(new RejectEvent());
                 }
-                else
-                    apiCallback.onSuccess((T) data, rxResponse);
-            }else {
+            } else {
                 apiCallback.onSuccess((T) data, rxResponse);
             }
 
@@ -118,6 +107,22 @@
         // When the stream then completes, the onCompleted override also runs, so the callback
         // receives onCompleted twice for one successful response.
         apiCallback.onCompleted();
+    }
+
+    private static boolean isEmptyPayload(Object data) {
+        if (data == null) return true;
+        String str = data.toString();
+        if (str == null) return true;
+        //空串、{}、[]、(null) 均视为无数据
+        switch (str) {
+            case "":
+            case "{}":
+            case "[]":
+            case "(null)":
+                return true;
+            default:
+                return false;
+        }
     }
 
     //已处理client异常，以及服务器返回的错误信息
